The ICE add screen's click listener spells out its database write sequence twice, once for saving and once for deleting: the check that the database is set, the event post and the closing of the screen. Each branch also fetches and checks the activity for itself, under a different numbered name, and bare numbers pick the branches. A later correction to one write path can easily miss the other. Please have the shared steps exist once and make the branches readable. Every button must behave exactly as it does now, including event order and the failure when the database is unset.

The listener picks a branch by its action code, and all three branches open the same way. Each copies the activity field into a local, reads IceAddActivity.DEFAULT_VALUE into a variable that the branch never uses, and runs checkNotNullParameter on the activity with the name "this$0". Because Java gives a switch body one scope, the locals have to be called iceAddActivity, iceAddActivity2 and iceAddActivity3. None of that tells a reader how the branches differ, which is the only thing the switch should be telling.

The heavier repetition is in the two write paths. Save and delete each read DatabaseHolder.db, throw through throwUninitializedPropertyAccessException("db") when it is null, cast to RealmImpl, call o with a transaction, post an EventMessage carrying "ICE_MESSAGE", and finish the activity. The only real difference is the transaction class. The save copy has comments explaining the null failure and why the post comes before finish, while the delete copy has the same order with no comment on it. Somebody reordering one of them would have little reason to look at the other.

This is a tap handler, so I am not after speed here. The cost is in upkeep: two sequences that must agree and nothing that makes them agree. The aim is therefore a pure restructuring, and the measure of success is that no button does anything different.

I start with the activity. Since every branch begins with the same non-null check, moving it ahead of the switch changes nothing for any action code: a null activity still fails in onClick, with the same parameter name, before any other work. One local called activity then serves all branches, and the unused DEFAULT_VALUE reads go away. The constant itself stays in use elsewhere, as the back button's listener is constructed with it, while the save listener is constructed with 1.

For the write path I considered one helper that takes a transaction and does everything. That needs a parameter type that both IceSaveTransaction and IceDeleteTransaction satisfy and that o accepts. There probably is one, but I would have to check it, and naming an internal library type in a signature buys little. Splitting the sequence around the call to o avoids the question: requireDatabase returns the checked RealmImpl, each branch calls o with its own concrete transaction just as today, and announceAndClose does the post and the finish.

The split also keeps evaluation order. Today the null check and the cast run before the transaction object is constructed. In requireDatabase().o(new IceSaveTransaction(activity)), Java evaluates the receiver first, so a null db still throws before a transaction exists, and then neither the event nor finish happens. The odd-looking throw null after the Intrinsics call has to stay, because the compiler does not know that the call never returns normally and would otherwise let the method go on to return a null database.

Take a save tap with name "A", phone "112" and a database that is set. Under the present lines text.length() is 1 and text2.length() is 3, so the save transaction goes to o, "ICE_MESSAGE" is posted, and the screen finishes. Under the new lines the same two lengths lead to requireDatabase, the same o call, and announceAndClose, which posts and then finishes. With name "A" and an empty phone, text2.length() is 0 in both versions, so no write is attempted, the toast is shown with duration 1, and the activity is not finished by this handler.

Now take a delete tap, which arrives with action 2 and so lands in the default branch. With db null, both versions throw the uninitialized property exception naming "db", and nothing is posted. With db set, both hand over an IceDeleteTransaction, post once and finish. I leave delete as the default branch instead of giving it a number of its own, because at present every code other than 0 and 1 deletes, and a dedicated case would raise the question of what the remaining codes should do.

The codes 0 and 1 do get names, ACTION_CLOSE and ACTION_SAVE. They are private, so the public action field and the constructor keep taking plain ints and callers need no change. I could have reused IceAddActivity.DEFAULT_VALUE as the label for closing, but its name says nothing about closing, and a case label needs a compile-time constant, which ties this switch to how that class declares it. Constants local to the listener are safer.

The comments move with the code they describe. The one on the uninitialized failure belongs on requireDatabase, and it should say that no transaction has been created at that point, which now holds for both callers. The one on ordering belongs on announceAndClose, where it covers deletion as well as saving. The remark above the default branch, that deletion shares the save path's failure, remains true and is now literally so.

A test should pin what this restructuring could break. For actions 1 and 2 with a database set, it should see exactly one transaction of the right class, then one "ICE_MESSAGE" event, then finish, in that order. For both actions with db null, it should see the exception, no event and no finish. Action 0 should finish without posting, even when db is null. An empty phone on save should write nothing and leave the activity open. These would need stand-ins for the database and the activity, which probably takes some setup, but the order of post and finish is worth it.

@@ -23,6 +23,9 @@
 import event.EventMessage;
 
 public final class IceAddActivityClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SAVE = 1;
+
     public final int action;
     public final IceAddActivity activity;
 
@@ -33,41 +36,25 @@
 
     @Override
     public final void onClick(View view) {
+        final IceAddActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
-            case 0:
-                final IceAddActivity iceAddActivity = this.activity;
-                final int defaultValue = IceAddActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(iceAddActivity, "this$0");
-                iceAddActivity.finish();
+            case ACTION_CLOSE:
+                activity.finish();
                 return;
-            case 1:
-                final IceAddActivity iceAddActivity2 = this.activity;
-                final int defaultValue2 = IceAddActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(iceAddActivity2, "this$0");
-                final CharSequence text = iceAddActivity2.getMBind().name.getText();
+            case ACTION_SAVE:
+                final CharSequence text = activity.getMBind().name.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "mBind.edIceAddName.text");
                 // Only the length is tested, so a name of spaces passes. An empty name skips the
                 // phone check and falls through to the toast.
                 if (text.length() > 0) {
-                    final CharSequence text2 = iceAddActivity2.getMBind().phone.getText();
+                    final CharSequence text2 = activity.getMBind().phone.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "mBind.edIceAddPhone.text");
                     // Example: name "A" and phone "" gives a length of 0 here, so nothing is saved
                     // and the toast below is shown.
                     if (text2.length() > 0) {
-                        Realm db;
-                        // If db was never assigned, this throws an
-                        // UninitializedPropertyAccessException naming "db", and the save is not
-                        // attempted.
-                        if ((db = DatabaseHolder.db) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                        ((RealmImpl) db).o(new IceSaveTransaction(iceAddActivity2));
-                        // Posted after the transaction is handed to the database and before
-                        // finish, so subscribers hear of the change while this screen still
-                        // exists.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ICE_MESSAGE"));
-                        iceAddActivity2.finish();
+                        requireDatabase().o(new IceSaveTransaction(activity));
+                        announceAndClose(activity);
                         return;
                     }
                 }
@@ -79,22 +66,31 @@
                 final String string = ApplicationHolder.getContext().getResources().getString(cant_null);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(iceAddActivity2, string, 1).show();
+                Toast.makeText(activity, string, 1).show();
                 return;
             // Deletion asks for no field validation, and it shares the uninitialized-db failure of
             // the save path.
             default:
-                final IceAddActivity iceAddActivity3 = this.activity;
-                final int defaultValue3 = IceAddActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(iceAddActivity3, "this$0");
-                Realm db2;
-                if ((db2 = DatabaseHolder.db) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                ((RealmImpl) db2).o(new IceDeleteTransaction(iceAddActivity3));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ICE_MESSAGE"));
-                iceAddActivity3.finish();
+                requireDatabase().o(new IceDeleteTransaction(activity));
+                announceAndClose(activity);
         }
     }
+
+    // If db was never assigned, this throws an UninitializedPropertyAccessException naming "db",
+    // before any transaction is created.
+    private static RealmImpl requireDatabase() {
+        final Realm db = DatabaseHolder.db;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return (RealmImpl) db;
+    }
+
+    // Called after the transaction is handed to the database. The event is posted before finish,
+    // so subscribers hear of the change while this screen still exists.
+    private static void announceAndClose(IceAddActivity activity) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ICE_MESSAGE"));
+        activity.finish();
+    }
 }
